The route search tips always run as a fixed pair: first the popup handle, then the swipe area. A screen that has a handle to point at but no content to swipe through still has to walk the user through the swipe step, highlighting a rectangle that means nothing at that moment. Callers should be able to ask for the sequence without the swipe step. In that case the swipe rectangle they pass should not matter. The close callback and cache clean-up must work as they do now, and callers that ask for nothing special must still get both tips.

The header comment calls this a two-step sequence, and the code holds to that literally. The swipe section loads its title and message, builds a one-row VRTipsIconsAndTexts with the swipe icon, pads it and adds a VRTip.Tip for swipeScreenRect, all without any condition. The only influence a caller has over that step is the rectangle itself. There is no way to say that the step does not apply.

That matters because the two steps depend on different things. The handle tip needs only the popup handle view, while the swipe tip makes sense only when there is content in the rectangle to swipe over. A route search popup can probably be open before any such content exists, and pointing at an empty region teaches the user nothing. So the need is for a caller to drop the second step while keeping the first.

I want this as a setting on the instance, on by default, read when showTip runs. The known caller in the route search popup creates a new VRTipsRouteSearch and calls showTip with four arguments straight away. With the setting initialised to true, that call compiles as it is and still gets both tips. The signature of showTip also stays as it is, so nobody has to learn a longer argument list for the common case.

The obvious alternative is to treat a null or empty swipeScreenRect as a request to skip the step. I don't like that: it turns a measuring mistake in a caller into a silently missing tip, and it changes what an existing argument value means. An explicit choice keeps the rectangle purely a target. Making both steps switchable is the other candidate, but then a caller could turn off everything and hand VRTip.show an empty list. Whether the close callback would ever run in that case would have to be checked, and the handle is the tip that introduces the popup anyway, so only the swipe step becomes optional.

Take a call with a handle view and a rectangle of 0, 200, 480, 800. Today the swipe section always runs, so the sequence is the handle tip followed by a tip on that rectangle. With the setting untouched the condition is true and the result is identical, in the same order. With the swipe step switched off first, the whole section is skipped: its strings are not looked up, no second view is built, and the sequence holds the handle tip alone. In that mode a null rectangle is harmless too, because swipeScreenRect is used only inside the guarded section.

Guarding the whole section, and not just the final add, is deliberate. The second view is constructed with mBitmapCache, so building it and then throwing it away could load an icon nobody sees. The variables title, msg, list and one are simply reused inside the guard, so nothing about the first tip depends on whether the second is built.

The close handling needs no new logic. It clears the cache once the tips have closed and then runs onTipClosed when there is one, and neither step depends on how many tips were shown. Its comment does say that both tip views draw from the cache, which stops being true when there is only one, so I'll reword it. The header comment needs the same treatment, since the sequence is no longer always two steps.

A test should pin down the list handed to VRTip.show: two tips by default, handle first and rectangle second, and exactly one, the handle tip, with the swipe step off. It should also pass a null rectangle in the second case and check that closing still runs the callback once. Switching the step off and back on before showing should give two tips again, which confirms that the setting is read at show time and not fixed earlier.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-step route search tip sequence through VRTip.show. The first tip points at the popup
- * handle view and the second at the swipe area rectangle. The order in which they are added to the
- * list is the order they are passed on. Each tip is a single-row VRTipsIconsAndTexts whose icon is
+ * Shows the route search tip sequence through VRTip.show. The first tip points at the popup handle
+ * view and the second at the swipe area rectangle. The second tip is shown by default, but a caller
+ * can leave it out with setSwipeTipEnabled. The order in which the tips are added to the list is
+ * the order they are passed on. Each tip is a single-row VRTipsIconsAndTexts whose icon is
  * loaded from this instance's shared mBitmapCache. When the sequence closes, the cache is cleared
  * before the caller's optional callback runs.
  */
@@ -22,6 +23,17 @@
  * Tip Layout chapter "route search tips"
  */
 public class VRTipsRouteSearch {
+	/**
+	 * Chooses whether the sequence includes the tip pointing at the swipe area. It does by default.
+	 * Call this before showTip; it has no effect on tips that are already showing.
+	 * 
+	 * @param enabled false to show only the popup handle tip, in which case the swipe rectangle
+	 *                passed to showTip is ignored
+	 */
+	public void setSwipeTipEnabled(boolean enabled) {
+		mSwipeTipEnabled = enabled;
+	}
+
 	//	API: tips windows
 	public void showTip(Context context, View popupHandle, Rect swipeScreenRect, final Runnable onTipClosed) {
 
@@ -48,16 +60,19 @@
 		
 		// /tip pointing at the swipe area ///////////////////////////////
 		
-		title = context.getResources().getString(R.string.tip_route_search_swipe_title);
-		msg = context.getResources().getString(R.string.tip_route_search_swipe_message);
-		list = new ArrayList<VRTipsIconsAndTexts.IconAndTexts>();
-		one = new VRTipsIconsAndTexts.IconAndTexts(R.drawable.ic_tip_swipe_area, title, msg);
-		list.add(one);
-		VRTipsIconsAndTexts tipView1 = new VRTipsIconsAndTexts(context,list, this.mBitmapCache);
-		
-		tipView1.setPadding(0,txtDefault*3,0,0);
-		
-		tips.add(new VRTip.Tip(swipeScreenRect, tipView1));
+		// The view is built only when it is wanted, so a skipped tip puts nothing in the cache.
+		if (mSwipeTipEnabled) {
+			title = context.getResources().getString(R.string.tip_route_search_swipe_title);
+			msg = context.getResources().getString(R.string.tip_route_search_swipe_message);
+			list = new ArrayList<VRTipsIconsAndTexts.IconAndTexts>();
+			one = new VRTipsIconsAndTexts.IconAndTexts(R.drawable.ic_tip_swipe_area, title, msg);
+			list.add(one);
+			VRTipsIconsAndTexts tipView1 = new VRTipsIconsAndTexts(context,list, this.mBitmapCache);
+			
+			tipView1.setPadding(0,txtDefault*3,0,0);
+			
+			tips.add(new VRTip.Tip(swipeScreenRect, tipView1));
+		}
 
 		
 		// /show tip ///////////////////////////////////////////////////
@@ -69,8 +84,8 @@
 					@Override
 					public void run() {
 						
-						// Both tip views draw from this cache, so it is cleared only after the
-						// tips have closed.
+						// Every tip view shown draws from this cache, so it is cleared only
+						// after the tips have closed.
 						mBitmapCache.clearAndRecycle();
 						
 						// onTipClosed may be null, so callers can pass null when they need no
@@ -86,6 +101,8 @@
 	// / Members ///
 	// ////////////////////////////////////////////////////////////
 	private VRBitmapCache mBitmapCache = new VRBitmapCache();
+	// Whether showTip adds the swipe area tip after the popup handle tip.
+	private boolean mSwipeTipEnabled = true;
 	@SuppressWarnings("unused")
     private VRTip mTip = null;
 }
